DistRet2 has two constructors that each assign the same eight product fields line by line. Any new product field, or any fix to how one is stored, has to be made twice, and the two copies can drift apart. The product-only constructor should build its row through the full one, so the fields are assigned in one place. The results callers see must not change.

DistRet2 has two constructors. The full one takes retailerId and retailerName first, then the product fields. The product-only one takes just the eight product fields. Both bodies assign productName, productId, orderedQuan, fulfilledQuan, saleValue, totalAmount, groupPos and childPos one by one. The only real difference is that the full constructor also sets the two retailer fields, which the product-only one leaves at their default of null.

The simplest fix is to have the product-only constructor call the full one with this(null, null, productName, productId, orderedQuan, fulfilledQuan, saleValue, totalAmount, groupPos, childPos). Passing null for retailerId and retailerName explicitly gives exactly what the current code gives by leaving them unassigned. The other direction would also work: the full constructor would call the product-only one and then set the two retailer fields. I prefer routing everything through the full constructor because it then becomes the single place where every field is assigned. If a retailer-level field is added later, only that one body needs to grow.

There is no overload ambiguity to worry about. The delegating call passes ten arguments, and only the full constructor takes ten, so the two nulls cannot resolve to anything else. The argument order matters, though. The full constructor puts the retailer id and name ahead of the product fields, which is unlike the field declaration order, and its Javadoc already warns callers about this. The delegating call has to follow that same order, so I add a sentence to that comment saying the product-only constructor routes through it. I also rewrite the product-only comment so it says it delegates with a null retailer id and name, instead of saying the fields simply stay null. Its promise that getRetailerId and getRetailerName return null until the setters are called is still true.

Callers are unaffected. DistRet2 values are probably stored in HashMap<String, DistRet2> maps in the fulfillment activity and the expandable list adapter, and those uses depend only on the public constructors and accessors. Their signatures and results stay the same. No field, getter or setter changes.

Take new DistRet2("Soap", "P1", "10", "8", "80", "100", "0", "1"). Today this yields productName "Soap", productId "P1", orderedQuan "10", fulfilledQuan "8", saleValue "80", totalAmount "100", groupPos "0", childPos "1", and null for both retailer fields. After the change the same call goes through the full constructor and produces the same eight values with retailerId and retailerName explicitly null. A ten-argument call such as new DistRet2("R7", "Shop", "Soap", ...) behaves exactly as before, since its body is untouched. A test should build one object with each constructor and check every getter, especially that the product-only form still returns null for both retailer getters.

@@ -21,7 +21,8 @@
     /**
      * Full constructor: the retailer id and name come first, ahead of the product fields, so the
      * argument order differs from the field declaration order and must be matched exactly by
-     * callers.
+     * callers. This is the only constructor that assigns the fields; the product-only constructor
+     * delegates here.
      */
     public DistRet2(String retailerId, String retailerName, String productName, String productId, String orderedQuan, String fulfilledQuan, String saleValue, String totalAmount, String groupPos, String childPos) {
         this.retailerId = retailerId;
@@ -37,18 +38,11 @@
     }
 
     /**
-     * Product-only constructor: retailerId and retailerName stay null, so getRetailerId and
-     * getRetailerName return null until the setters are called.
+     * Product-only constructor: delegates to the full constructor with a null retailerId and
+     * retailerName, so getRetailerId and getRetailerName return null until the setters are called.
      */
     public DistRet2(String productName, String productId, String orderedQuan, String fulfilledQuan, String saleValue, String totalAmount, String groupPos, String childPos) {
-        this.productName = productName;
-        this.productId = productId;
-        this.orderedQuan = orderedQuan;
-        this.fulfilledQuan = fulfilledQuan;
-        this.saleValue = saleValue;
-        this.totalAmount = totalAmount;
-        this.groupPos = groupPos;
-        this.childPos = childPos;
+        this(null, null, productName, productId, orderedQuan, fulfilledQuan, saleValue, totalAmount, groupPos, childPos);
     }
 
     /**
